The delete path in a reopened spectrum's Load list is covered only when the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. We want a case that declines the delete and shows three things: both spectra stay in the saved list, both stay on storage, and the list still works normally afterwards. Declining is the safe choice users fall back on, so losing data or leaving a half-finished selection there would be a serious regression. Setting up this case needs a second saved spectrum. That setup is currently written out inline in one test and should be shared rather than copied.

Today `itsLoadReopensAnotherSpectrumInPlaceOrDeletesIt` exercises the Load list inside `ContentPhotoActivity`. It long-clicks a row, clicks `R.id.btnDelete` in the latest dialog, and confirms with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. It then asserts that `savedSpectra(content)[0]` holds only `secondName` and that the file for `firstName` is gone. The other branch of that confirmation has no case at all. Declining is the answer that is supposed to remove nothing. If it deleted anyway, or left the list stuck in its selection mode, no test in this class would notice.

The new case needs two saved spectra, and building the second one takes six statements plus two comments inside the existing test. Those statements do four things. They press `fabBack` on the first photo and take the `SpectrometerActivity` it starts. They show its surface and open a fresh `PhotoActivity`. They sleep one second because file names only differ between seconds. Finally they deliver `spectrumFrame(1, 320)`. Copying all of that into a second test would make the two copies drift the first time either one changes. I lift it into a static helper next to `open` and `chart`, so both tests build the second photo the same way. The comment about column 320 moves into the helper's doc, because that is where the single-line spectrum now comes from.

I considered returning both names from a helper that also does the saves. Java has no tidy pair type here, and the saves are short calls that each test wants to name anyway. So the helper stops at the photo and leaves the saving to the test.

In the new test, the setup mirrors the existing one: grant storage, take and save a first photo, take and save the second, then `open(second, 0)`. The existing test's comments establish what follows from that. The content screen shows `firstName`, and the Load list leaves out the spectrum on screen, so its one row is `secondName`. I long-click that row, press the delete button, and answer the confirmation with `BUTTON_NEGATIVE`. Nothing in the class calls the negative button yet. It goes through the same `clickDialogButton` helper that the existing test already uses with the positive button, so it should work the same way, though I would still check that the confirmation really has a negative button.

After the decline I read `savedSpectra(content)` once into a `String[][]`. The existing assertions index it as names in `[0]` and path prefixes in `[1]`, and concatenate `[1][0]` with a name to build a file path. I do not want to depend on the order of the rows. The existing test only ever sees one row remain, so it says nothing about how two rows are ordered. The check therefore has two parts. The first asserts exactly two names and that they contain both `firstName` and `secondName`, which needs `java.util.Arrays` for `asList`. The second loops over every row and asserts that the path prefix plus the name exists on storage. Before the decline there are two names, and with a correct app there should still be two. If the decline deleted instead, the count would drop to 1 and the test would fail at that line, before any file check runs.

The second thing to pin down is selection state. The existing test already checks that a selection left in a cancelled list does not outlast it. Declining is a different exit: the item dialog was open, and then a second dialog was dismissed. So I reopen the list with `openLoadList(content)` and assert the adapter still has one row. The row was not removed, and the spectrum on screen is still excluded. Then I tap row 0 and expect the toast `secondName + " loaded"`. That is the same text the existing test expects when it loads `secondName` from the same row. If the declined dialog had left the row selected, the tap would probably toggle the selection instead of loading, and the toast would not appear.

Concretely, with the first spectrum saved as `firstName` and the single-line one saved as `secondName`, the present code exercises the decline path zero times. With the new case, `saved[0].length` is 2, both file checks pass, the reopened adapter count is 1, and the toast reads `secondName` followed by " loaded". A regression that treats "no" as "yes" would give a length of 1 and stop the test there.

The refactored existing test keeps every assertion it had. Only the statements that build `second` collapse into one call, and the helper does exactly what they did, including the one-second sleep and the frame at column 320.

The class comment at the top lists what the tests check. It mentions loading and deleting other spectra but would say nothing about declining, so I extend that sentence to include the declined delete. No new imports are needed apart from `Arrays`: `DialogInterface`, `ListView`, `File`, `ShadowDialog` and `ShadowToast` are already in use.

The saves persist across steps, as the class comment warns, so ordering matters. The new test follows the same save order as the existing one, and it relies on row 0 of `open(second, 0)` opening `firstName`, exactly as that test does.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentPhotoActivity, reached from PhotoActivity's Load list, using PhotoActivityTest's
  * helpers to grant storage, take and save a photo and open lists. The tests check the reopened
- * strip and chart, the loading and deleting of other spectra from the screen's own Load list, and
- * that the reopened chart matches the one drawn before saving. Saved spectra stay in the app's
+ * strip and chart, the loading and deleting of other spectra from the screen's own Load list, that
+ * a declined delete keeps both spectra listed and on storage, and that the reopened chart matches
+ * the one drawn before saving. Saved spectra stay in the app's
  * database and on storage between steps, so the order of saves matters.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
@@ -23,6 +24,7 @@
 import edu.dalremex.researchelisapro.SpectraUPB.ui.activity.SpectrometerActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,21 @@
         return screen.findViewById(R.id.chart);
     }
 
+    /**
+     * Goes back from first, already saved, to the spectrometer and takes a second photo whose
+     * spectrum has a single line at preview column 320.
+     */
+    static PhotoActivity secondPhoto(PhotoActivity first) throws Exception {
+        first.findViewById(R.id.fabBack).performClick();
+        SpectrometerActivity spectrometer = next(first, SpectrometerActivity.class);
+        showSurface((SurfaceView) spectrometer.findViewById(R.id.surfaceView1));
+        PhotoActivity second = openPhoto(spectrometer);
+        // File names differ only from one second to the next, and each capture writes one too.
+        Thread.sleep(1000);
+        deliverFrame(second, spectrumFrame(1, 320));
+        return second;
+    }
+
     @Test
     public void reopensTheSavedStripAndItsSpectrumAgainstItsCalibration() throws Exception {
         grantStorage();
@@ -71,14 +88,7 @@
         grantStorage();
         PhotoActivity first = photoTaken();
         String firstName = save(first);
-        first.findViewById(R.id.fabBack).performClick();
-        SpectrometerActivity spectrometer = next(first, SpectrometerActivity.class);
-        showSurface((SurfaceView) spectrometer.findViewById(R.id.surfaceView1));
-        PhotoActivity second = openPhoto(spectrometer);
-        // File names differ only from one second to the next, and each capture writes one too.
-        Thread.sleep(1000);
-        // The second spectrum has a single line at preview column 320.
-        deliverFrame(second, spectrumFrame(1, 320));
+        PhotoActivity second = secondPhoto(first);
         String secondName = save(second);
         ContentPhotoActivity content = open(second, 0);
 
@@ -106,6 +116,33 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsBothSpectraListedAndOnStorage() throws Exception {
+        grantStorage();
+        PhotoActivity first = photoTaken();
+        String firstName = save(first);
+        PhotoActivity second = secondPhoto(first);
+        String secondName = save(second);
+        ContentPhotoActivity content = open(second, 0);
+
+        ListView others = openLoadList(content);
+        others.getOnItemLongClickListener().onItemLongClick(others, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation removes nothing, from the list or from storage.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        String[][] saved = savedSpectra(content);
+        assertEquals(2, saved[0].length);
+        assertTrue(Arrays.asList(saved[0]).containsAll(Arrays.asList(firstName, secondName)));
+        for (int i = 0; i < saved[0].length; i++) {
+            assertTrue(new File(saved[1][i] + saved[0][i]).exists());
+        }
+        // Nor does its selection outlast it: the list reopened keeps its one row, and a tap loads.
+        others = openLoadList(content);
+        assertEquals(1, others.getAdapter().getCount());
+        others.performItemClick(null, 0, 0);
+        assertEquals(secondName + " loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reopenedSpectrumIsTheOnePhotoActivityDrewAndSaved() throws Exception {
         grantStorage();
         PhotoActivity photo = photoTaken();
